After an onboarding progress update runs, the caller learns only the resulting progress. It cannot tell what the update started from, so it cannot tell a real step forward from an update that changed nothing. Reading the store separately beforehand is no substitute, because another update may land in between.

Let a caller optionally receive the progress that the update was applied to, alongside the result. When nothing usable is stored, that is the default progress. When the migration check blocks the update, or the update itself throws, nothing is reported. Existing callers must keep working exactly as they do now.

The lambda has one output channel, `$progressState`. Once `$update` returns, its result goes into that holder, and then the key is either removed or rewritten. The progress that was handed to `$update` lives only in the local `progress` and is gone when `invokeSuspend` returns. A caller that wants to react to a transition, for instance to do something once when onboarding moves on, has the end point but not the starting point.

Two cases show the gap. Suppose nothing is stored and `$update` returns `OnboardingProgress.DEFAULT`. Today `$progressState` ends up holding the default. Now suppose a non-default progress P is stored and `$update` returns the default, which is a genuine reset. `$progressState` again ends up holding the default. The caller gets the same answer for a no-op and for a reset, and nothing in the outputs lets it separate them.

The caller could read the store before starting the update, but that read would sit outside the edit that produced this `MutablePreferences`. Another edit could land between the two, and then the remembered value would not be the one `$update` really saw. The only place where the true starting value is known is here, between the decode and the call to `$update`, so this is where it should be reported.

A caller could also smuggle the value out of its own transformation, since `$update` receives it as an argument. I do not like that. It turns what should be a plain function from progress to progress into one with a side effect, and each caller would repeat the trick. If the transformation then threw, the captured value would already have escaped. The class already hands its result back through a `ValueHolder3`, so a second, optional holder follows the pattern that is in place.

I considered reporting just a changed or unchanged flag. That is narrower than what is available and fixes one notion of change for everybody. With the starting progress in hand, a caller can compare the whole value or only the part it cares about. The cost in this class is the same: one field and one assignment.

The constructor is public and its six-argument form is probably called from the store, so it has to stay. I keep it and have it delegate with null for the new holder, while a seven-argument form takes `previousState` just before the completion. The two differ in arity, so passing null to either raises no ambiguity. Null means that the caller did not ask, and the body checks for it before assigning. That keeps existing callers on the same path: same holder write, same key handling.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and `invoke` runs that instance rather than the one that the caller constructed. If `create` kept using the shorter constructor, the class would compile, the new holder would be accepted, and it would never be filled. So `create` has to pass `this.$previousState` along with the others.

On ordering, I want the starting progress published after `$update` returns, not before. If it were published first and the transformation threw, the caller would see a starting value with no matching result, next to whatever `$progressState` held earlier. By assigning both holders after the call, either both are set or neither is. I write the previous progress first and the result second, so if someone passes the same holder for both, the result still wins and `$progressState` keeps its present meaning.

One existing property carries over. `$progressState` is set before `encodeToString` runs, so it is already filled if encoding throws, and the new holder behaves the same way. A filled holder therefore says what `$update` was given, not that the write succeeded. I leave that order alone, since moving it would change what present callers observe. The value reported is the one after the fallback, so an absent or undecodable entry shows up as `OnboardingProgress.DEFAULT`, which is precisely what `$update` received. I do not try to flag the fallback separately, because the default is deliberately never stored and an absent key already means default.

The gate needs a word as well. When `$hasMigrated` returns false the method returns before either holder is touched, so a caller sees whatever it put in the holder beforehand. The comment there speaks of the holder in the singular and has to cover both. It is also the right spot to say that a caller should seed the holder with something recognisable, such as null. The class header describes the outputs too, so it gets the same correction.

With the two cases from above, the new holder gives the default for the no-op and P for the reset, while `$progressState` holds the default in both, as before. Tests should pin those two down by going through `invoke`, so that `create` is exercised. Beyond that they should check that a false gate leaves both holders at their seeds, that a throwing `$update` does the same, and that the six-argument constructor still fills `$progressState` without failing on the missing holder.

@@ -3,8 +3,10 @@
  * string key inside a MutablePreferences edit. invoke makes a fresh instance through create, which
  * puts the preferences in L$0, and runs invokeSuspend. invokeSuspend decodes the current value,
  * falling back to OnboardingProgress.DEFAULT when decodeProgress yields null, and passes it to
- * $update. It then publishes the result to $progressState and either removes the key or writes the
- * result's JSON encoding. Nothing is read or written when the $hasMigrated check returns false.
+ * $update. It then publishes the result to $progressState and, when the caller supplied a
+ * $previousState holder, publishes there the progress that $update was given. Finally it either
+ * removes the key or writes the result's JSON encoding. Nothing is read or written when the
+ * $hasMigrated check returns false.
  */
 package ai.today.android.app.ui.onboarding.data;
 
@@ -29,14 +31,33 @@
    public final Preferences.Key $stringKey;
    public final Function1 $update;
    public final ValueHolder3 $progressState;
+   // Optional. Receives the progress that $update was applied to, so that the caller can compare it
+   // with the result in $progressState. Null when the caller did not ask for it.
+   public final ValueHolder3 $previousState;
 
+   // For callers that only need the resulting progress.
    public UpdateOnboardingProgress(Function0 hasMigrated, OnboardingProgressStore store, Preferences.Key stringKey, Function1 update, ValueHolder3 progressState, Continuation completion) {
+      this(hasMigrated, store, stringKey, update, progressState, null, completion);
+   }
+
+   // For callers that also need to know what the update started from. A separate read before the
+   // edit could miss a change made in between; previousState gets the very value $update received.
+   public UpdateOnboardingProgress(
+      Function0 hasMigrated,
+      OnboardingProgressStore store,
+      Preferences.Key stringKey,
+      Function1 update,
+      ValueHolder3 progressState,
+      ValueHolder3 previousState,
+      Continuation completion
+   ) {
       super(2, completion);
       this.$hasMigrated = hasMigrated;
       this.this$0 = store;
       this.$stringKey = stringKey;
       this.$update = update;
       this.$progressState = progressState;
+      this.$previousState = previousState;
    }
 
    @Override
@@ -52,7 +73,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      UpdateOnboardingProgress lambda = new UpdateOnboardingProgress(this.$hasMigrated, this.this$0, this.$stringKey, this.$update, this.$progressState, completion);
+      // invoke runs this copy, so it needs $previousState as well or the holder is never filled.
+      UpdateOnboardingProgress lambda = new UpdateOnboardingProgress(
+         this.$hasMigrated,
+         this.this$0,
+         this.$stringKey,
+         this.$update,
+         this.$progressState,
+         this.$previousState,
+         completion
+      );
       lambda.L$0 = value;
       return lambda;
    }
@@ -63,7 +93,8 @@
       ResultUtils.throwOnFailure(result);
       boolean hasMigrated = (Boolean)this.$hasMigrated.invoke();
       UnitObject unit = UnitObject.INSTANCE;
-      // When the gate returns false, the key, the holder and $update are all left untouched.
+      // When the gate returns false, the key, both holders and $update are all left untouched. A
+      // caller that reads $previousState should seed it with a value it can recognise, such as null.
       if (!hasMigrated) {
          return unit;
       }
@@ -76,9 +107,16 @@
          progress = OnboardingProgress.DEFAULT;
       }
 
-      // $update always receives a non-null progress. Its result reaches the holder before anything
-      // is encoded, so the holder is already set if encodeToString throws.
+      // $update always receives a non-null progress. Both holders are filled before anything is
+      // encoded, so they are already set if encodeToString throws.
       OnboardingProgress updated = (OnboardingProgress)this.$update.invoke(progress);
+      // The starting progress is published only after $update has returned, so neither holder
+      // changes if $update throws. It is DEFAULT when nothing usable was stored.
+      ValueHolder3 previousState = this.$previousState;
+      if (previousState != null) {
+         previousState.value = progress;
+      }
+
       this.$progressState.value = updated;
       OnboardingProgress.Companion companion = OnboardingProgress.Companion;
       // The default progress is not stored; its key is removed instead
